When one of the network tests fails, the failure message rarely says what actually happened. If a request lands in the wrong CallBack method, the tests that read an error code from handlerError report "expected -1 but was 0" or "expected 1 but was 0". That reads like a wrong code, when in fact handlerError never ran. A null model or a missing stub call shows up as a bare NullPointerException. Each routing check should fail with a message that names the expected handler and counts the calls that reached each one. No existing check should be loosened.

The tests sort each request's outcome by which CallBack method ran. Recorder keeps two lists, ok and errors, and count() adds them up. The await helper waits until count() reaches the expected number and then asserts it with a bare assertEquals(calls, recorder.count()). So a failing await says something like "expected:<1> but was:<0>". That does not say whether the callback never arrived or arrived twice, and it does not say which handler took it.

The error-path tests have a second weakness. missingPathIsAnErrorWithCodeMinusOne and connectionFailureGivesCodeOneAndTheNoNetworkDialog store the exception code in an int[] that starts at 0. They only write to it inside handlerError. If the request wrongly reaches handler, await still passes, because count() includes ok. The check then fails as "expected:<-1> but was:<0>" or "expected:<1> but was:<0>". That looks like a wrong code, while the real fault is the routing. Neither test checks that errors actually holds the call.

goodBodyReachesHandlerWithFilledModel has a similar gap. seen[0] is only set inside handler, and then it is dereferenced straight away as seen[0].name. If getResultModel() returns null, the test dies with a NullPointerException and no explanation. Calls.last probably returns null when the stub saw no matching call, and then call.method throws the same way.

The fix I want is a small describe() method on Recorder. It returns text such as "1 in handler, 0 in handlerError", and every routing assertion puts it into its message. I put it on Recorder rather than formatting the lists at each call site. The counts are the one piece of state every test shares, and one wording keeps the messages consistent. I considered keeping a field per test saying which handler ran. The two lists already hold that, so anything more would duplicate them.

Then each test gets the check it is missing, each with a message. The good-body test asserts that seen[0] is non-null before reading name, and that Calls.last found a call before reading method and form. The error-body test keeps its two checks and adds messages saying that error_code 8 should reach handlerError with the parsed code. The missing-path and connection-failure tests gain an explicit assertEquals(1, recorder.errors.size()) before the code check. That way a routing fault is reported as a routing fault, and the code check only runs once handlerError is known to have run. The dialog check in the connection test keeps its assertNotNull and gains a message.

Take an example. Suppose the stub served a body for /api/none, so the request reached handler. Today the missing-path test fails with "expected:<-1> but was:<0>". With the new lines it fails first with "a missing path should reach handlerError, got 1 in handler, 0 in handlerError expected:<1> but was:<0>". Or suppose a second callback were delivered for the good-body request. Today await says "expected:<1> but was:<2>". Now it says "expected 1 callbacks, got 2 in handler, 0 in handlerError expected:<1> but was:<2>".

Every new assertion is stricter than or equal to what stands today, and none is dropped. The new errors-size checks are implied by a passing run: count() equals 1 after await, and code[0] only changes inside handlerError. So a correct build passes exactly as before. The await comment still holds, since it still waits for at least the given number and requires exactly that many. In the good-body test, the assertNotNull on seen[0] comes before the name check, so it adds no precondition that a passing run could violate.

I leave the pooling test alone. Its checks are about pool sizes, not about handler routing, and giving it messages would be a separate matter. I also don't touch the setup, the stub files or the URLs, since nothing about what is requested changes.

@@ -75,6 +75,11 @@
 
 		int count() {
 			return ok.size() + errors.size();
+		}
+
+		/** Says how many calls reached each handler, for failure messages. */
+		String describe() {
+			return ok.size() + " in handler, " + errors.size() + " in handlerError";
 		}
 	}
 
@@ -114,7 +119,7 @@
 	 */
 	private void await(Recorder recorder, int calls) throws InterruptedException {
 		StubServerRule.idleUntil(() -> recorder.count() >= calls);
-		assertEquals(calls, recorder.count());
+		assertEquals("expected " + calls + " callbacks, got " + recorder.describe(), calls, recorder.count());
 	}
 
 	@Test
@@ -134,10 +139,12 @@
 		manager.requestPostNoDialog(server.getUrl() + "/api/user/info", map, new InfoModel(), recorder);
 		await(recorder, 1);
 
-		assertEquals(1, recorder.ok.size());
-		assertEquals("Lin", seen[0].name);
-		assertTrue(seen[0].resultJson.contains("Lin"));
+		assertEquals("a good body should reach handler, got " + recorder.describe(), 1, recorder.ok.size());
+		assertNotNull("handler ran without a result model", seen[0]);
+		assertEquals("name should be read from the body", "Lin", seen[0].name);
+		assertTrue("resultJson should hold the raw body", seen[0].resultJson.contains("Lin"));
 		StubServer.Call call = Calls.last(server.getCalls(), "/api/user/info");
+		assertNotNull("the stub recorded no call to /api/user/info", call);
 		assertEquals("POST", call.method);
 		assertEquals("7", call.form.get("user_id"));
 		// The client information goes into a copy: the caller's map stays as it was.
@@ -158,8 +165,9 @@
 		manager.requestPostNoDialog(server.getUrl() + "/api/cart/add", null, new InfoModel(), recorder);
 		await(recorder, 1);
 
-		assertEquals(1, recorder.errors.size());
-		assertEquals("8", code[0]);
+		assertEquals("error_code 8 should reach handlerError, got " + recorder.describe(), 1,
+				recorder.errors.size());
+		assertEquals("handlerError should get the parsed error_code", "8", code[0]);
 	}
 
 	@Test
@@ -177,7 +185,9 @@
 		manager.requestGetNoDialog(server.getUrl() + "/api/none", new InfoModel(), recorder);
 		await(recorder, 1);
 
-		assertEquals(-1, code[0]);
+		assertEquals("a missing path should reach handlerError, got " + recorder.describe(), 1,
+				recorder.errors.size());
+		assertEquals("a missing path should carry code -1", -1, code[0]);
 	}
 
 	/** Needs the app's DialogManager.showNoNetWorkDialog to show a dialog. */
@@ -208,8 +218,10 @@
 			LSBaseActivity.activity = null;
 		}
 
-		assertEquals(1, code[0]);
-		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals("a refused connection should reach handlerError, got " + recorder.describe(), 1,
+				recorder.errors.size());
+		assertEquals("a refused connection should carry code 1", 1, code[0]);
+		assertNotNull("no dialog was shown for the refused connection", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
